When a page of the construction recommend feed fails to load, the fragment drops the exception and its message. If cards are already on screen, nothing tells the user or a developer that the request failed. There is also no record of what asked for a page, how long the answer took, what it contained, or whether two requests overlapped. We need enough log output to explain a stalled or gappy feed from a device log. Failures and overlaps should always be logged, while routine page tracing stays off until it is enabled on a device. Loading and display must not change.

The weakest point is onFailure in the contentData observer. It receives a message and a Throwable and uses neither. It calls loadingComplete, and only when mAdapter.itemCount is 0 does it show an error view, whose text is the fixed R.string.error_msg. So a timeout, a parsing error and a missing network all look the same on an empty feed.

On a feed that already has items it is worse, because the itemCount check is false and the method simply ends. Suppose viewModel.page is 3, itemCount is 41 and the callback gets an IOException with the message "timeout". Under the present lines loadingComplete runs and nothing else happens, so neither the screen nor the log mentions page 3.

With the new lines the same call writes a warning that starts with "Page 3 failed for load more after", followed by the elapsed milliseconds. It then says that the adapter count is 41 and the error view is not shown, and it ends with the exception class name and "timeout". The exception is also passed to Log.w, so the stack trace follows. I put the class name in the text because android.util.Log omits the stack trace for an UnknownHostException, which is a very common failure on a phone.

The second gap is on the request side. In the places I touch, a page is requested from onLoadMore, from the retry action of the error view and from onViewCreated, and refresh calls viewModel.reload. None of them leaves a trace. A failure line is much more useful when it says which of these caused it, so each of the four calls tracePageRequest with a short trigger name right before it calls the view model.

Overlapping requests deserve a warning of their own. The page counter advances by one after every success, whichever request that success belongs to. If viewModel.page is 2 and two load-more requests for page 2 are both answered, the counter goes from 2 to 4 and page 3 is never asked for. The present lines give no hint of this. The new lines print a warning at the second request, saying that load more overlaps an unanswered load more with the page counter at 2. The view model may already prevent such a pair, and that still has to be checked there, but the warning costs nothing when it does.

To know that a request is unanswered, I keep two private fields, pendingTrigger and pendingSince. A request sets them, and the next success or failure clears pendingTrigger and turns pendingSince into an elapsed time. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Both fields feed log text only, and no loading decision reads them.

One pending slot cannot match answers to requests when two are in flight. The first answer takes the slot, and the second is logged with "no pending request". I accept that, because the overlap warning comes earlier in the log and explains it. The same wording also exposes a result that arrives without any request, such as a value delivered again by LiveData to a new observer. Exact matching would need an identifier carried through the view model, which is far more than a log line justifies.

Success tracing has to run before viewModel.page is advanced, since only then does the counter still hold the page that was just loaded. I therefore place the call directly above the increment and say so in a comment. At that point the footer has also been updated, so the adapter count in the line reflects the state after the page was applied.

The success line also counts the received items per type. For a first page of 20 items, 18 of type 0 and 2 of type 1000, with a type 0 item first, it contains "20 items {0=18, 1000=2}". The present lines print nothing for that page. The breakdown matters because the feed mixes content types, and a page that looks wrong is often one with an unexpected mix. The outcome words "list replaced" and "list appended" assume that page 1 replaces the list and later pages extend it, which should be checked against the start of onSuccess.

I split the output into two levels. Failures and overlaps are abnormal, so they go through Log.w and are always written. Requests and successes are routine, so they go through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this tag on the device. The helper is inline and takes a lambda, so the text and the type count are not built while tracing is off.

The tag itself needs some care. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name is longer than that, so I use "ConstructionRecommend", which has 21 characters. I name the constant LOG_TAG rather than TAG, because a base class could well have a member called TAG, and that would win over the one in the companion object.

I considered logging inside onLoading instead of at the call sites. That would need fewer calls, but onLoading does not know who asked, and it would miss a second request if the view model drops it. I also considered showing something to the user when a later page fails. That may be worth doing, but it changes behaviour, and the need here is first to see how such failures happen.

The visible behaviour stays as it is. In onFailure the itemCount check is stored in a local named showError, so that the log and the branch use the same value, and the comparison with 0 is unchanged. The retry action still calls getConstructionRecommend, and refresh still scrolls to the top and then calls reload. For a refresh, the request line reports the counter as it stands before reload, which is why its text says "page counter" rather than claiming which page will be fetched.

A test that captures log output should pin down a few things. A failure with a non-empty adapter must produce one warning that carries the exception and says the error view is not shown, and a failure with an empty adapter must say that it is shown. Two requests without an answer between them must produce the overlap warning, while a request, an answer and another request must not. Finally, a success with the debug level off must write nothing, yet still clear the pending request and advance the page by one.

@@ -10,7 +10,9 @@
 package com.lorroro.m.ui.homepage.construction.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,7 @@
             }
         }, object : MultiLoadMoreDelegate() {
             override fun onLoadMore() {
+                tracePageRequest("load more")
                 // Requests the next page. Which page is fetched depends on viewModel.page, which
                 // onSuccess advances.
                 viewModel.getConstructionRecommend()
@@ -193,6 +196,8 @@
                 } else {
                     mAdapter.showLoading()
                 }
+                // Traced before the page advances, so the log names the page that was loaded.
+                tracePageSuccess(data.list)
                 // Advanced after every success, including empty pages.
                 viewModel.page = viewModel.page + 1
 
@@ -202,8 +207,12 @@
                 viewBinding.loading.loadingComplete()
                 // A failed later page leaves the shown items in place. The full-screen error with
                 // retry appears only when the adapter holds nothing.
-                if (mAdapter.itemCount == 0) {
+                val showError = mAdapter.itemCount == 0
+                // The user sees a generic text or nothing at all, so the cause goes to the log.
+                tracePageFailure(message, e, showError)
+                if (showError) {
                     viewBinding.loading.showError(getString(R.string.error_msg)) {
+                        tracePageRequest("retry")
                         viewModel.getConstructionRecommend()
                     }
                 }
@@ -254,7 +263,90 @@
     }
 
 
+    /**
+     * What asked for the page that is not answered yet, or null when nothing is pending. This
+     * field and pendingSince only feed the log and never decide what is loaded.
+     */
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
+    /**
+     * Called right before each page request. The trigger names the caller in the log.
+     */
+    private fun tracePageRequest(trigger: String) {
+        val unanswered = pendingTrigger
+        if (unanswered != null) {
+            // Every success advances viewModel.page, so two answers for the same page would skip
+            // the page after it.
+            Log.w(LOG_TAG, "Request by $trigger overlaps unanswered $unanswered, " +
+                    "page counter ${viewModel.page}")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        logDebug {
+            "Request by $trigger, page counter ${viewModel.page}, adapter count ${mAdapter.itemCount}"
+        }
+    }
+
+    /**
+     * Must run before viewModel.page is advanced. The items are counted per type, because the
+     * feed mixes several content types.
+     */
+    private fun tracePageSuccess(items: List<ContentInfo>) {
+        val request = finishPendingRequest()
+        logDebug {
+            val firstPage = viewModel.page == 1
+            val outcome = when {
+                items.isEmpty() && firstPage -> "feed is empty"
+                items.isEmpty() -> "end of feed"
+                firstPage -> "list replaced"
+                else -> "list appended"
+            }
+            val types = items.groupingBy { it.type }.eachCount()
+            "Page ${viewModel.page} loaded for $request, $outcome, " +
+                    "${items.size} items $types, adapter count ${mAdapter.itemCount}"
+        }
+    }
+
+    /**
+     * Always logged. The exception class is part of the text because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun tracePageFailure(message: String, e: Throwable, errorShown: Boolean) {
+        val request = finishPendingRequest()
+        val errorView = if (errorShown) "error view shown" else "error view not shown"
+        Log.w(LOG_TAG, "Page ${viewModel.page} failed for $request, " +
+                "adapter count ${mAdapter.itemCount}, $errorView, " +
+                "${e.javaClass.name}: $message", e)
+    }
+
+    /**
+     * Clears the pending request and describes it for the log. After overlapping requests only
+     * the first answer finds one.
+     */
+    private fun finishPendingRequest(): String {
+        val trigger = pendingTrigger ?: return "no pending request"
+        pendingTrigger = null
+        return "$trigger after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Page tracing is off by default. It is enabled on a device with
+         * "adb shell setprop log.tag.ConstructionRecommend DEBUG". Older Android versions reject
+         * tags longer than 23 characters in isLoggable.
+         */
+        private const val LOG_TAG = "ConstructionRecommend"
+
         /**
          * With JvmOverloads, Java callers can omit the argument. A null value is stored as given,
          * and onViewCreated then falls back to an empty FromAnalysisInfo.
@@ -347,6 +439,7 @@
         fromAnalysisInfo = (arguments?.getParcelable<FromAnalysisInfo>("param_from_analysis")) ?: FromAnalysisInfo()
         initView()
         bindViewModel()
+        tracePageRequest("view created")
         // Observers are registered first so the first page's loading state is not missed.
         viewModel.getConstructionRecommend()
     }
@@ -355,6 +448,7 @@
     fun refresh() {
         // Jumps to the top at once while the view model reloads.
         staggeredGridLayoutManager.scrollToPositionWithOffset(0,0)
+        tracePageRequest("refresh")
         viewModel.reload()
     }
 
